The verification endpoint only finds out that the requested `system` is unsupported at the very end. By then it has already resolved the token through AclService. A request that can never succeed still goes through token verification. If the token is bad, the caller gets "用户不存在" plus a redirect instead of being told the system name is wrong.

An unsupported `system` should be rejected up front with the existing allowed-systems message, before any token check. The allowed list and redirect choice should each live in one place, so adding a target system cannot leave them out of step.

Today `verifySystem` checks only that the token, fromSystem and system are non-null, then calls `aclService.verifySystem` with the token and fromSystem. After that it builds the redirect map and returns early if the user is null. Only then does it reach the second switch on the system name. There an unknown name falls to `default` and produces "当前允许的system为: liucheng/fenxi/daping/yuce/heidianku/volte_t2". So whether a target system is valid is decided last, after the most expensive and most consequential step.

This ordering has two visible effects. First, every request with a typo in `system` still goes through AclService. Depending on how that service works, it may log the attempt, hit a remote store, or otherwise treat the token as used, for a request the controller will refuse anyway. Second, the answer the client gets depends on the token. With a system of "abc", fromSystem "top" and a token AclService does not recognise, the response is the "用户不存在" error with `redirect` set to `topRedirectUrl`. With the same system but a good token, the response is the allowed-systems message with no redirect. The real mistake, the system name, is reported only when the token happens to be valid.

There is also duplication that makes the file fragile. The expression `tokenEntity.getSystem().trim().toLowerCase()` is written twice, once in the redirect switch and once in the dispatch switch. The list of supported names exists only as the case labels plus a hand-typed string in the error message. Adding a seventh target means touching the cases and the message text by hand, and it is easy to forget the message.

I want one normalised `system` value, computed right after the null check, and an explicit set of supported names checked against it before `aclService.verifySystem` is called. I will keep the names in a `List` built with `Arrays.asList` rather than a `Set`. The error message is derived by joining the list with "/", and a list keeps the order of the current message. Joining "liucheng", "fenxi", "daping", "yuce", "heidianku", "volte_t2" with "/" and prefixing "当前允许的system为: " yields exactly the text the `default` branch returns today, so clients matching on that message see no difference. Both `Arrays` and `List` need imports next to the existing `HashMap` and `Map` ones.

One alternative the code suggests is to replace the dispatch switch with a map from name to a factory function. That would make the list and the dispatch one structure. But four of the six branches also check `getCity()` on view classes that share no type I can rely on here. Forcing them behind a common function type would need a wrapper per case and would hide the per-view city rule. I prefer to keep the switch as it is, switch on the normalised local variable, and let the up-front check guarantee that only listed names reach it. The `default` branch becomes unreachable in practice. I keep it returning the same message, because Java still needs a return on that path and it guards against someone adding a name to the list without a case.

The redirect decision moves into a small private helper, `resolveRedirect(fromSystem, system)`. The rules stay exactly as they are. fromSystem "top" in any case gives `topRedirectUrl` and "dop" in any case gives `dopRedirectUrl`. Otherwise a system of "daping" gives the dop URL and anything else the top URL. Because the helper receives the already trimmed and lower-cased system, a plain `equals("daping")` matches what the old switch matched. I write the comparisons as `"top".equalsIgnoreCase(fromSystem)`, which behaves identically to the old form since fromSystem is already known to be non-null at that point. The comment that explained these rules with the fromSystem "X" / system " Daping " example moves with the logic so it stays true.

Comments that the restructuring makes false need mending. The one on the null check says system "is trimmed and lower-cased further down". It now happens immediately below. The comment above the dispatch switch says it "matches on trim().toLowerCase()". It will now say the value was normalised earlier, keeping the " FenXi " example. The class header says AclService resolves the token and implies that is the first step. It must now mention that the system is checked against the supported list first.

Take the example above under the new lines: system "abc", fromSystem "top", unknown token. The result is `R.error()` with the allowed-systems message and no data, and AclService is never invoked. Now take fromSystem "X", system " Daping ", and a token resolving to a user with a city. Normalisation gives "daping", which is in the list. The helper returns `dopRedirectUrl`, and the dispatch returns `R.ok()` with a `DapingUserVo`, the same as today. If that user has no city, the response is still "用户不存在" with the dop redirect, as before.

Edge cases follow from the normalisation. A system of only spaces trims to the empty string, which is not in the list, so it is rejected with the allowed-systems message. Today it would go through AclService and give either "用户不存在" or the same message. "VOLTE_T2" lower-cases to "volte_t2" and is accepted as before. Null fields are still caught by the existing check, and its message is unchanged. I am not touching how fromSystem itself is compared: it is not trimmed today and stays that way, since that would change redirect behaviour for callers sending padded values and is a separate question.

The one behaviour a caller will notice is the first case: an unsupported system combined with an unresolvable token now yields the allowed-systems error instead of "用户不存在" with a redirect. That is the point of the change, and I will state it plainly. All other combinations keep their status, message, data and redirect.

A test should pin down several things. The first is that an unsupported system returns the allowed-systems message and that a mocked `AclService` records zero calls. It should also check that the message text equals the literal string the endpoint returns today, so the derived message cannot drift. Further cases should cover:

- a whitespace-only system being rejected before the service call;
- " Daping " from a non-top, non-dop caller still producing the dop redirect on a missing user;
- fromSystem "TOP" with system "daping" producing the top redirect;
- each of the six supported names reaching its view type with a valid user.

@@ -1,6 +1,8 @@
 /*
  * Checks a token sent by a calling system and returns the matching user, shaped for the requested
- * target system. AclService resolves the token and fromSystem to a User. A redirect URL is chosen
+ * target system. The target system is checked against the supported list first, so an unknown
+ * system is rejected without touching the token. AclService then resolves the token and
+ * fromSystem to a User. A redirect URL is chosen
  * before the user check, so failure responses can tell the client where to go. The trimmed,
  * lower-cased system name selects the view object that wraps the user, and four of these views
  * also fail when they have no city. Redirect targets come from the dop.redirect.url and
@@ -19,7 +21,9 @@
 import com.nokia.vo.VolteT2UserVo;
 import com.nokia.vo.YuceUserVo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +41,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(VerificationController.class);
 
+    // Target systems this endpoint can shape a user for, in the order the error message lists them.
+    private static final List<String> SUPPORTED_SYSTEMS = Arrays.asList(
+            "liucheng", "fenxi", "daping", "yuce", "heidianku", "volte_t2");
+
+    private static final String UNSUPPORTED_SYSTEM_MESSAGE =
+            "当前允许的system为: " + String.join("/", SUPPORTED_SYSTEMS);
+
     @Autowired
     private AclService aclService;
 
@@ -49,10 +60,17 @@
     @PostMapping("/verification")
     public R verifySystem(@RequestBody TokenVo tokenEntity){
         log.debug("输入参数: {}" , tokenEntity);
-        // All three fields are required; system is trimmed and lower-cased further down, so it
+        // All three fields are required; system is trimmed and lower-cased right below, so it
         // must not be null.
         if (tokenEntity.getToken() == null || tokenEntity.getFromSystem() == null || tokenEntity.getSystem() == null) {
             return R.error().message("token, fromSystem 和 system 不能为空");
+        }
+
+        // Normalise once and reject an unsupported system before the token is resolved, so a
+        // request that can never succeed does not reach AclService.
+        String system = tokenEntity.getSystem().trim().toLowerCase();
+        if (!SUPPORTED_SYSTEMS.contains(system)) {
+            return R.error().message(UNSUPPORTED_SYSTEM_MESSAGE);
         }
 
         User userEntity = aclService.verifySystem(tokenEntity.getToken(),tokenEntity.getFromSystem());
@@ -61,24 +79,7 @@
 
         Map<String, String> map = new HashMap<String, String>();
 
-        // fromSystem "top" or "dop", in any case, picks its own URL; for any other caller, system
-        // "daping" picks the dop URL and every other system picks the top URL. Example: fromSystem
-        // "X" with system " Daping " gives the dop URL.
-        if (tokenEntity.getFromSystem().equalsIgnoreCase("top")) {
-            map.put("redirect",topRedirectUrl);
-        } else if (tokenEntity.getFromSystem().equalsIgnoreCase("dop")) {
-            map.put("redirect",dopRedirectUrl);
-        }else{
-            switch (tokenEntity.getSystem().trim().toLowerCase()){
-                case "daping":
-                    map.put("redirect",dopRedirectUrl);
-                    break;
-                default:
-                    map.put("redirect",topRedirectUrl);
-
-
-            }
-        }
+        map.put("redirect", resolveRedirect(tokenEntity.getFromSystem(), system));
 
         // The redirect map is attached to the not-found error; the unknown-system error below
         // carries no redirect.
@@ -86,8 +87,8 @@
             return R.error().data(map).message("用户不存在");
         }
 
-        // The switch matches on trim().toLowerCase(), so " FenXi " selects the fenxi case.
-        switch (tokenEntity.getSystem().trim().toLowerCase()){
+        // system was trimmed and lower-cased above, so " FenXi " selects the fenxi case.
+        switch (system){
             case "liucheng":
                 return R.ok().data(new LiuchengUserVo(userEntity));
             case "fenxi":
@@ -111,8 +112,22 @@
             case "volte_t2":
                 return R.ok().data(new VolteT2UserVo(userEntity));
             default:
-                return R.error().message("当前允许的system为: liucheng/fenxi/daping/yuce/heidianku/volte_t2");
+                // Unreachable after the supported-system check above; kept so every path returns.
+                return R.error().message(UNSUPPORTED_SYSTEM_MESSAGE);
         }
     }
 
+    // fromSystem "top" or "dop", in any case, picks its own URL; for any other caller, system
+    // "daping" picks the dop URL and every other system picks the top URL. system arrives already
+    // trimmed and lower-cased. Example: fromSystem "X" with system " Daping " gives the dop URL.
+    private String resolveRedirect(String fromSystem, String system) {
+        if ("top".equalsIgnoreCase(fromSystem)) {
+            return topRedirectUrl;
+        }
+        if ("dop".equalsIgnoreCase(fromSystem)) {
+            return dopRedirectUrl;
+        }
+        return "daping".equals(system) ? dopRedirectUrl : topRedirectUrl;
+    }
+
 }
